The test helpers that seed the Realtime Database fire their writes and return at once. A test can open a screen before its seed data, or the previous test's root delete, has landed, and a refused write goes unnoticed. Reading is just as fragile: the value is looked for after a single looper pass, so a slow callback or a cancelled read both come back as null and surface later as an unrelated NullPointerException. Seeding and reading should wait until the database has actually answered. A write that fails, a read that is cancelled or one that never arrives should fail the test with a message naming the path.

Every helper in this support class that writes to the database does so through `setValue` and ignores the `Task<Void>` it returns. `resetServers` writes null at the root and then signs out, clears the Firebase instances and re-initialises the default app. `putQuestions` pushes each question and moves straight on. `put` writes and returns. None of them knows whether the write has been applied, and none of them would notice if it were rejected.

The class header says how the test environment delivers this work. Database writes and listener callbacks arrive through the main looper. So after any of these helpers returns, the write is at best queued. Whether it is applied before the test opens an activity depends on whether something happens to idle the looper in between. Most of the time something does, because the screen helpers idle after clicks. That is luck, not a guarantee.

`resetServers` is the riskiest case. It starts the root delete and, without waiting, clears the `FirebaseApp` instances and initialises a fresh one. The same test then seeds its own data with `put` or `putQuestions`. If the delete is still pending when those writes go in, it can land after them and wipe the data the test just planted. The test would then look as if the screen ignored the seed.

`read` has a related weakness. It registers a single-value listener, calls `idle()` once and returns `result[0]`. The helper's own comment admits the outcome: if no callback arrives in that pass, or `onCancelled` fires, null is returned. A caller can't tell a slow callback from a cancelled read, and both look like a missing value, even though a path that does not exist should come back as a snapshot whose `exists()` is false. The null then usually blows up a few lines later, far from the cause.

The file already has the right tool for this. `remoteConfig` takes the `Task<Void>` from `setDefaultsAsync` and hands `written::isComplete` to `waitFor`, which idles the main looper in rounds with short sleeps between. I want the database helpers to work the same way. One small private helper takes a description and a write task, waits for completion through `waitFor`, and then checks `isSuccessful()`. If the write failed it throws an `AssertionError` carrying `getException()` as the cause. `resetServers`, `putQuestions` and `put` pass their `setValue` tasks through it.

A second, stricter idea would be to block on the task with a latch on a background thread. Every completion is delivered through the main looper, though, and the test thread is the one that has to idle it, so blocking would deadlock. `waitFor` already does the idling in a loop, so reusing it is both simpler and correct here.

For `read`, I keep the anonymous listener and the one-element-array trick, and add a second array that records a `DatabaseError` from `onCancelled`. In place of the single idle, `read` calls `waitFor` until either array is filled. If the error is set, it throws an `AssertionError` that names the path and carries the error's message. Otherwise it returns the snapshot. A missing path still ends with a real snapshot, because the database reports absence through `onDataChange`. So "read returned null" stops being a possible outcome: it either returns a snapshot or fails loudly.

The wait limit needs a single home. `remoteConfig` passes 30 seconds as a literal. The database waits should use the same figure, but through one named constant that the write helper and `read` share, so the two cannot drift apart. I leave `remoteConfig` alone. Its literal is visible where it is used, and sending its task through the success check would change what happens when setting defaults fails, which nobody asked for.

The failure messages come from the description each call site passes. `waitFor` prefixes "timed out waiting for ", so the descriptions read as activities: "clearing the database", "writing " plus the path, "writing " plus the subject and question number, and "reading " plus the path. A timeout on `put("Verified Users/9876543210", ...)` then reads "timed out waiting for writing Verified Users/9876543210". A refused write reads "writing Verified Users/9876543210 failed", with the database exception attached as the cause.

Take `putQuestions("Physics", 1, 6)`. Today it queues six pushes with answers A, B, C, D, A, B and returns at once, and the six questions exist only once something idles the looper. With the change, each push is awaited before the next question is built. The call returns with all six stored in the same pushed-key order. Because every write is acknowledged before the next is sent, a failure points at the exact question index.

Now a `read` of a path nobody wrote. Today it returns the empty snapshot if the callback lands within the one idle, and null otherwise. With the change, it keeps idling until `onDataChange` delivers the snapshot with `exists()` false, and returns that. If the database instead cancels the read, say because a rule denies it, the old code returns null, while the new code throws "reading <path> was cancelled: " followed by the error message.

In `resetServers` the order stays the same: delete the tree, sign out, clear the instances, initialise the app. The only difference is that the delete has finished before the sign-out and the instance reset. Tests go on calling `resetServers()` with no arguments, as they do today, and get the same state at the end, now reliably. `put`, `putQuestions` and `read` keep their signatures and return types. The header comment says that only `read()` and `waitFor()` idle the looper, which stops being true once the writers wait too, so it needs rewording. The comment inside `read` about a null return on a missed pass or on `onCancelled` goes, since neither can happen any more.

There are a few edge cases. Writing null through `put` is a delete, and its task completes like any other write. Calling `read` inside a `waitFor` condition, to watch for a value the app writes, still works, because each call returns as soon as its own callback arrives. Throwing from a failed write stops the test before a misleading assertion can run. A test should pin down three behaviours: a value written with `put` is immediately visible through `read` with no extra idle, a path never written reads back as an existing snapshot with `exists()` false, and `putQuestions` followed by `read` of the subject shows exactly `count` children.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's Robolectric tests. They reset Firebase, seed and read the
  * Realtime Database, drive the main looper, set remote config values, read sent SMS codes from the
  * log, build Google Sign-In results and pick out activities a screen started. Database writes and
- * listener callbacks are delivered through the main looper, so read() and waitFor() idle it before
- * looking at results. waitFor is the common way to wait on asynchronous work: it alternates idling
+ * listener callbacks are delivered through the main looper, so the helpers that write (resetServers,
+ * putQuestions, put) and read() run it through waitFor until the database has answered, and fail the
+ * test when a write is refused or a read is cancelled. Nothing they return is still in flight.
+ * waitFor is the common way to wait on asynchronous work: it alternates idling
  * the looper with short real sleeps so that background threads can also progress.
  */
 package com.braranex.animesh.madhyamiksuggestionzero;
@@ -54,10 +56,17 @@
     private TestSupport() {
     }
 
+    /**
+     * How long one database write or read may take before the test fails; the same limit the
+     * remote config wait uses.
+     */
+    private static final int DATABASE_SECONDS = 30;
+
     /** Empties the database and signs out; the stand-ins keep their state in static fields. */
     public static void resetServers() {
-        // Writing null at the root deletes the whole tree.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        // Writing null at the root deletes the whole tree. The delete is awaited so that it cannot
+        // land after, and wipe, the data the next test seeds.
+        awaitWrite("clearing the database", FirebaseDatabase.getInstance().getReference().setValue(null));
         FirebaseAuth.getInstance().signOut();
         // the host's FirebaseInitProvider, which Robolectric does not start
         FirebaseApp.clearInstancesForTest();
@@ -88,7 +97,10 @@
             question.setAnswerD("D) fourth");
             question.setCorrectAnswer(String.valueOf("ABCD".charAt(i % 4)));
             question.setCategoryId(categoryId);
-            FirebaseDatabase.getInstance().getReference("ExamDatabase").child(subject).push().setValue(question);
+            // Each push is awaited before the next question is built, so a refused write names its
+            // question and the call returns with every question stored.
+            awaitWrite("writing " + subject + " question " + i,
+                    FirebaseDatabase.getInstance().getReference("ExamDatabase").child(subject).push().setValue(question));
         }
     }
 
@@ -100,14 +112,29 @@
                 false, true, false, false, false, false, false, false, false, false);
     }
 
+    /** Stores value at path and returns once the database has accepted it. */
     public static void put(String path, Object value) {
         // setValue replaces whatever the path held, children included.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-    }
-
+        awaitWrite("writing " + path, FirebaseDatabase.getInstance().getReference(path).setValue(value));
+    }
+
+    /** Waits until a database write has finished, and fails the test if it did not succeed. */
+    private static void awaitWrite(String what, Task<Void> write) {
+        // Completion is reported through the main looper, which waitFor keeps idling.
+        waitFor(what, write::isComplete, DATABASE_SECONDS);
+        if (!write.isSuccessful()) {
+            throw new AssertionError(what + " failed", write.getException());
+        }
+    }
+
+    /**
+     * The value at path, once the database has delivered it. A path that holds nothing gives a
+     * snapshot that does not exist rather than null; a cancelled read fails the test.
+     */
     public static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back out.
+        // One-element arrays let the anonymous listener hand the snapshot or the error back out.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -116,11 +143,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // One idle delivers the callback. If none arrives in that pass, or onCancelled fires, null
-        // is returned.
-        idle();
+        // The callback may need more than one idle, so the looper is run until one of the two
+        // arrives.
+        waitFor("reading " + path, () -> result[0] != null || failure[0] != null, DATABASE_SECONDS);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return result[0];
     }
 
